The now-playing tests only cover the happy path. Artwork is checked for a single URL served once, so nothing shows that a new track's artwork is fetched again, or that a failing artwork URL still posts the track. Skip is only ever switched on, never back off. A lone play-pause button press and a next press while skipping is disabled are never exercised. Position updates are checked only while paused. These paths decide what the lock screen and headset buttons do, so each should be covered without weakening any existing check.

The test class drives PlaybackModule the way JS would and reads back three things: the media session's state and actions through a controller, the metadata the session stored (by reflection), and the notification posted under PlaybackNotification.NOTIFICATION_ID after draining the shared executor. The artwork test sets up a loopback HttpServer inline. It reads the play drawable's bytes, serves them under "/art.png", counts requests, and shows that sending the same track info twice fetches the artwork once and leaves the notification equal. That is the only place a server exists, so any other artwork case would have to copy all of that setup.

The obvious gaps follow from what the module has to do. If the artwork URL changes, the module must fetch again. A change-detection bug that compared only titles, or cached the first image forever, would pass today's test. If the artwork URL fails, the track still has to reach the notification, ideally without a large icon. Nothing checks that either. I want both cases, and they need the same server, so the server setup moves into a helper instead of being repeated.

The helper returns a started HttpServer that counts every request into an AtomicInteger it is handed. It serves the drawable's bytes under any path except "/missing.png", which answers 404 with no body. Passing -1 to sendResponseHeaders means exactly that, and closing the exchange ends it. A single "/" context is simpler than registering a context per name. The counter still counts found and missing requests alike, which is what the failure case needs. A small companion builds the URL from the server's port and a file name, replacing the inline string concatenation the first test uses today. The first test keeps all of its assertions. Only its setup shrinks to a call to the helper, and the port comment moves with the server creation.

The artwork-change test sends "Deep Focus" with "art.png", reads the notification so the first update settles, then sends "Calm Waters" with "other.png". With the new lines that should give a notification titled "Calm Waters", session metadata titled "Calm Waters", a large icon 24 wide (the same bytes are served), and a request count of 2. Under a module that skipped the second fetch, the count would stay at 1 and the test would catch it. Today nothing asserts anything for a second, different URL.

The missing-artwork test sends "Deep Focus" with "missing.png". It expects the promise resolved, the notification titled "Deep Focus", getLargeIcon() null, and exactly one request. That needs assertNull, which is not imported yet. The one-request expectation assumes the module does not retry a failed fetch. That is probably how it behaves, since the existing test treats a single fetch per distinct info as the contract, but it is the assertion I would revisit first if the module ever grows retries.

The state test ends with skip switched on: the ACTION_SKIP_TO_NEXT bit is set and the buttons read Pause, Stop, Skip. Turning skip back off is the half that matters for the lock screen, because a stale Skip button there would send presses JS has said it cannot handle. I extend that test instead of writing a new one, because it already has the playing state set up. After updateCanSkip(false) the skip bit must be zero and the buttons must read Pause and Stop again. That restates the exact list the test already checks just before skip is enabled.

Position updates are only checked after pausePlayback(true), where 95 and 120 become 95000 and 120000. A module that rebuilt the playback state from scratch on a position update could drop the playing state. A paused check would not notice, because the easy default is not paused either. So I add a short test that starts playback, sends 30 and 60, and expects STATE_PLAYING with 30000 and 60000. It then sends 31 and 90 and expects 31000 and 90000, so the second update is shown to replace the first rather than being ignored.

The media-button tests need the most thought. The session advertises ACTION_PLAY_PAUSE in every state the test looks at, yet no test presses KEYCODE_MEDIA_PLAY_PAUSE. The media session callback does not act on a lone play-pause press at once. It posts a delayed message for the double-tap timeout, so that a second tap can be read as skip. press() ends with idle() on the main looper, which runs only what is due now. A delayed message would still be pending when the assertion runs, so a play-pause test would see no event at all.

Two fixes suggest themselves. I could add a separate press variant that waits longer, or make press itself advance the looper. A second variant invites someone to use the wrong one. Advancing the clock for every press is harmless for the other keys, because their work is due immediately and still runs first. So press switches from idle() to idleFor with twice ViewConfiguration.getDoubleTapTimeout() in milliseconds. The double-tap wait may be applied both by the support library's callback and by the platform session's callback, and twice the timeout covers both without depending on which layer handles it. The comment above that call describes idling only the work the dispatch queued, which would become untrue, so it is rewritten to explain the wait. The header comment gets a clause about it too. ViewConfiguration and TimeUnit become imports.

Advancing the clock also keeps presses apart. Two play-pause presses in a row are separated by more than the double-tap window, so they are never merged into a double tap. That matters for the toggle test. It starts playback and presses play-pause, which should map to onPause because the state is playing. It then pauses through the module and presses play-pause again, which should map to onPlay because the paused state offers ACTION_PLAY. The expected events are exactly OnPause then OnPlay. This relies, as mediaButtonsReachJs already does, on the module's own calls emitting no events.

The existing button test carries a comment that skip must be enabled before next emits OnSkip. Nothing checks the converse. The new test starts playback and presses next with skip never enabled. It then enables and disables skip and presses next again, and finally presses pause. The only event expected is OnPause. The trailing pause press matters: it proves the presses are being delivered at all, so an empty event list cannot pass the test by accident. Without it, a broken press helper would make the "nothing emitted" claim vacuous.

Two edge cases follow from the helper design. A request for any name other than "/missing.png" succeeds, so a typo in a test's file name still serves artwork. That is acceptable, because each test asserts the title and icon it expects. The counter is shared across names, so the change test counts both fetches in one number. Each test stops its server in a finally block, as the original does, so a failing assertion cannot leave a port bound.

None of this loosens an existing check. The first test asserts the same title, artist, duration, channel, session extra, icon width, channel importance, equality and request count. mediaButtonsReachJs keeps its expected list. Its presses just run the looper further, and since those keys' work is due immediately, their order of emission does not change. The service foreground test and the stop test are untouched.

@@ -3,14 +3,17 @@
  * Each test launches MainActivity, takes the module and a controller for its session, drives the
  * module as JS would, and reads back the session state, the session's stored metadata and the
  * notification posted under PlaybackNotification.NOTIFICATION_ID. Notification updates are built
- * on MainApplication's single background thread, so every read drains that thread first. Media
- * buttons are pushed through the receiver, the service and the session by hand.
+ * on MainApplication's single background thread, so every read drains that thread first. Artwork
+ * is served from a loopback HTTP server. Media buttons are pushed through the receiver, the service
+ * and the session by hand, and the main looper is then run past the double-tap wait so that a lone
+ * play-pause press is delivered too.
  */
 package com.dalneto.androidApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.media.session.MediaButtonReceiver;
 
@@ -48,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -94,26 +99,45 @@
         return session.getPlaybackState().getActions();
     }
 
-    @Test
-    public void trackInfoReachesTheSessionAndTheNotificationWithItsArtwork() throws Exception {
-        // Counts hits on the artwork URL, so the test can show that a second update with the same
-        // info fetches nothing.
-        AtomicInteger artworkRequests = new AtomicInteger();
+    /**
+     * Serves the play drawable's bytes on a loopback port under any name except missing.png, which
+     * answers 404; every request, found or not, is counted in requests.
+     */
+    private HttpServer artworkServer(AtomicInteger requests) throws Exception {
         byte[] artwork;
         try (InputStream png = application.getResources().openRawResource(R.drawable.play)) {
             artwork = png.readAllBytes();
         }
-        // Port 0 lets the system pick a free loopback port, which is read back for the URL below;
-        // a backlog of 0 means the system default.
+        // Port 0 lets the system pick a free loopback port, which artworkUrl reads back; a backlog
+        // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/art.png", exchange -> {
-            artworkRequests.incrementAndGet();
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (exchange.getRequestURI().getPath().equals("/missing.png")) {
+                // A length of -1 sends the 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, artwork.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(artwork);
             }
         });
         server.start();
+        return server;
+    }
+
+    private String artworkUrl(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    @Test
+    public void trackInfoReachesTheSessionAndTheNotificationWithItsArtwork() throws Exception {
+        // Counts hits on the artwork URL, so the test can show that a second update with the same
+        // info fetches nothing.
+        AtomicInteger artworkRequests = new AtomicInteger();
+        HttpServer server = artworkServer(artworkRequests);
         try {
             WritableMap info = Arguments.createMap();
             info.putString("title", "Deep Focus");
@@ -121,7 +145,7 @@
             // Duration is given in seconds and stored by the session in milliseconds, so 245.5
             // becomes 245500.
             info.putDouble("duration", 245.5);
-            info.putString("artworkUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/art.png");
+            info.putString("artworkUrl", artworkUrl(server, "art.png"));
             JsSide.Result result = new JsSide.Result();
 
             playback.updateTrackInfo(info, result);
@@ -153,6 +177,56 @@
     }
 
     @Test
+    public void newArtworkIsFetchedWhenTheTrackChanges() throws Exception {
+        AtomicInteger artworkRequests = new AtomicInteger();
+        HttpServer server = artworkServer(artworkRequests);
+        try {
+            WritableMap info = Arguments.createMap();
+            info.putString("title", "Deep Focus");
+            info.putString("artworkUrl", artworkUrl(server, "art.png"));
+            playback.updateTrackInfo(info, new JsSide.Result());
+            // Lets the first update and its fetch finish before the next track arrives.
+            notification();
+
+            WritableMap next = Arguments.createMap();
+            next.putString("title", "Calm Waters");
+            next.putString("artworkUrl", artworkUrl(server, "other.png"));
+            playback.updateTrackInfo(next, new JsSide.Result());
+            Notification notification = notification();
+
+            assertEquals("Calm Waters", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            assertEquals("Calm Waters", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(24, notification.getLargeIcon().loadDrawable(application).getIntrinsicWidth());
+            // One fetch per distinct artwork URL.
+            assertEquals(2, artworkRequests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingArtworkStillPostsTheTrack() throws Exception {
+        AtomicInteger artworkRequests = new AtomicInteger();
+        HttpServer server = artworkServer(artworkRequests);
+        try {
+            WritableMap info = Arguments.createMap();
+            info.putString("title", "Deep Focus");
+            info.putString("artworkUrl", artworkUrl(server, "missing.png"));
+            JsSide.Result result = new JsSide.Result();
+
+            playback.updateTrackInfo(info, result);
+            Notification notification = notification();
+
+            assertTrue(result.resolved);
+            assertEquals("Deep Focus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNull(notification.getLargeIcon());
+            assertEquals(1, artworkRequests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sessionAndNotificationFollowThePlaybackState() throws Exception {
         // Before any playback the session is stopped and offers only play and play-pause, and the
         // notification shows a single Play button.
@@ -186,6 +260,27 @@
         playback.updateCanSkip(true, new JsSide.Result());
         assertTrue((sessionActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
         assertEquals(Arrays.asList("Pause", "Stop", "Skip"), notificationActions());
+
+        // Turning skip back off withdraws it from both the session and the notification.
+        playback.updateCanSkip(false, new JsSide.Result());
+        assertEquals(0, sessionActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        assertEquals(Arrays.asList("Pause", "Stop"), notificationActions());
+    }
+
+    @Test
+    public void positionUpdatesKeepThePlayingState() {
+        JsSide.startPlayback(playback);
+
+        playback.updateTrackPosition(30, 60, new JsSide.Result());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertEquals(30000, session.getPlaybackState().getPosition());
+        assertEquals(60000, session.getPlaybackState().getBufferedPosition());
+
+        // A later update replaces the earlier position rather than being ignored.
+        playback.updateTrackPosition(31, 90, new JsSide.Result());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertEquals(31000, session.getPlaybackState().getPosition());
+        assertEquals(90000, session.getPlaybackState().getBufferedPosition());
     }
 
     @Test
@@ -226,9 +321,10 @@
                 ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
                         new MediaSessionManager.RemoteUserInfo(application.getPackageName(), 0, 0)),
                 ClassParameter.from(Intent.class, toService));
-        // Idling the main looper runs the work the dispatch queued, so each press's event is
-        // emitted before the next press.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the main looper past twice the double-tap timeout delivers what the dispatch
+        // queued, including a play-pause press the session holds back in case a second tap follows,
+        // so each press's event is emitted before the next press and presses never merge.
+        shadowOf(Looper.getMainLooper()).idleFor(2L * ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -248,6 +344,32 @@
     }
 
     @Test
+    public void playPauseButtonFollowsTheState() {
+        JsSide.startPlayback(playback);
+        // While playing, play-pause maps to pause.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playback.pausePlayback(true, new JsSide.Result());
+        // While paused, the same key maps to play.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+
+        assertEquals(Arrays.asList("OnPause", "OnPlay"), JsSide.eventNames());
+    }
+
+    @Test
+    public void nextButtonIsIgnoredWhileSkipIsOff() {
+        JsSide.startPlayback(playback);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Skip switched on and off again leaves next ignored as before.
+        playback.updateCanSkip(true, new JsSide.Result());
+        playback.updateCanSkip(false, new JsSide.Result());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // The pause press shows that presses are delivered at all, so the missing OnSkip is real.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+
+        assertEquals(Arrays.asList("OnPause"), JsSide.eventNames());
+    }
+
+    @Test
     public void serviceStaysInTheForegroundUntilItsTaskIsRemoved() {
         // Creating the service is enough to put it in the foreground, with the playback
         // notification on the focus_at_will channel.
